On the main screen, Back always counts toward leaving the app, whichever page the user is on. Someone who has moved to a later page and presses Back twice quickly is thrown out instead of getting back to where they started. From any other page, Back should return to the first page. From the first page, leaving should still take two presses within two seconds.

At present `onBackPressed` never looks at the pager. The first press sets `doubleBackToExitPressedOnce`, shows the `doubleclick_forexit` toast and schedules a reset after 2000 ms. A second press while the flag is set calls `finish()`. The page the user is on plays no part, so Back on a later page starts the exit sequence, although many users expect it to take them to the start page first.

I add a check at the top of `onBackPressed`: if `mBinding.vPager.currentItem` is not 0, the press moves the pager to page 0 and returns. The alternative is to keep a history of visited pages and step back through it. That needs extra state, and users who switch pages often would need many presses to leave. Going straight to the first page keeps the exit at most three quick presses away. I read the position from the pager itself rather than from a copy kept elsewhere, so the check cannot disagree with what is on screen. Moving the pager with `setCurrentItem` triggers its page-change callbacks, so the navigation grid should follow as it does for a swipe, but that is worth confirming on a device.

The exit flag needs care once Back has two meanings. A user can press Back on page 0, switch to page 3 within the two seconds and press Back again. If the flag stayed set, the next press on page 0 would finish the activity without a fresh toast, so returning to the first page has to clear it. Clearing the flag is not enough, because the anonymous `Runnable` posted by the earlier press would still be pending and could cut a later exit window short. I therefore keep one `Handler` and one named `Runnable` as fields, so the pending reset can be removed.

Take a user on page 3 with the flag unset who presses Back twice quickly. Today the first press shows the toast and the second finishes the activity. With the change, the first press selects page 0 and the second shows the toast, so only a third press within 2000 ms finishes. For the stale reset, suppose Back is pressed on page 0 at 0 ms, on page 3 at 1000 ms and on page 0 at 1200 ms. The old reset would fire at 2000 ms, only 800 ms into the new window. With it removed, the window runs until 3200 ms. On page 0 with nothing pending, two quick presses still show the toast and then finish.

A test should pin down that Back on a later page leaves the activity running with page 0 selected, and that two quick presses on page 0 still finish it. It should also cover the mixed sequence above, where the press after the return must show the toast and not exit. `SplashActivity` starts this screen with a plain intent, and that is unaffected. The class comment and the comment on the flag both describe the old Back rule, so I update them too.

@@ -4,8 +4,9 @@
  * the view model's slider data. The pager and the grid stay in step because a swipe and a grid tap
  * both rebuild mNavList through updateNavBar and then refresh the grid adapter. A global layout
  * listener hides the bottom bar while the soft keyboard shrinks the window. An RxBus subscription
- * shows or hides a network status banner until onDestroy clears it. Back needs two presses within
- * two seconds to finish, and the exit button opens GirisActivity after a confirmation dialog.
+ * shows or hides a network status banner until onDestroy clears it. Back returns to the first page
+ * from any other page; on the first page it needs two presses within two seconds to finish. The
+ * exit button opens GirisActivity after a confirmation dialog.
  */
 package com.velvania.tahsildar.view.activity
 
@@ -65,9 +66,16 @@
      */
     var mNavList: ArrayList<BottomNavLayoutItem> = ArrayList()
     /**
-     * Set by the first back press and reset by a delayed runnable 2000 ms later.
+     * Set by the first back press on the first page. Reset by resetExitPress 2000 ms later, or at
+     * once when a back press returns to the first page.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * Kept as fields so that a pending reset can be removed before it cuts a later exit window
+     * short.
+     */
+    private val exitHandler = Handler()
+    private val resetExitPress = Runnable { doubleBackToExitPressedOnce = false }
     /**
      * Parallel to TextArrr: index i holds the image URL and the matching title of the same slide,
      * and only slides with show_app set are added.
@@ -325,15 +333,23 @@
     }
 
     override fun onBackPressed() {
-        // The second press within the window finishes the activity. The first press only sets the
-        // flag, shows a toast and schedules the reset.
+        // Away from the first page, back only returns there. An exit press made earlier on the
+        // first page is forgotten, so leaving takes two new presses.
+        if (mBinding.vPager.currentItem != 0) {
+            exitHandler.removeCallbacks(resetExitPress)
+            doubleBackToExitPressedOnce = false
+            mBinding.vPager.setCurrentItem(0, true)
+            return
+        }
+        // On the first page, the second press within the window finishes the activity. The first
+        // press only sets the flag, shows a toast and schedules the reset.
         if (doubleBackToExitPressedOnce) {
             finish()
             return
         }
         doubleBackToExitPressedOnce = true
         Toast.makeText(this, applicationContext.resources.getString(R.string.doubleclick_forexit), Toast.LENGTH_SHORT).show()
-        Handler().postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
+        exitHandler.postDelayed(resetExitPress, 2000)
     }
 
 
